Picking a different material for a usage leaves the mat-count side out of step. The mat-count pick list still offers the previous material's mat counts. The mat count already chosen stays selected, and its intake date, count, colour number and lot number stay on screen. Saving then writes a material and a mat count that belong to different materials. Separately, an existing usage opened without a parent material gets an unrestricted or wrongly restricted mat-count list. The mat-count list should always follow the usage's material. A mat count that does not belong to the newly picked material should be dropped.

The view model keeps three pick lists. The mat-count items live in materialItems, a naming swap the field comment already admits. loadData builds that list once per run. The material it restricts to comes from save_materialId, the parentCurrentId read before loadUsage. When that is null, it falls back to the preselection in materialName/materialId. After that nothing touches the list again. The "mat" branch of applySelectedItem only sets usageMaterialId and copies the material texts from matCountItems. It leaves matCountId, the mat-count texts and the mat-count list alone.

That is the cause of the mismatch. Take a usage with material 5 and mat count 12, where 12 belongs to 5. The user picks material 8. Under the present lines usageMaterialId becomes 8, but matCountId stays 12, intakeDate, matCount, colorNumber and lotNumber still describe mat count 12, and materialItems still offers only material 5's mat counts. saveData then writes FK_usg_mat 8 and FK_usg_mct 12. Under the new lines the pick rebuilds materialItems for material 8. Mat count 12 is not among them, so matCountId becomes null and the four texts are cleared with their usual notifications (38, 36, 35, 37). The save then writes FK_usg_mct as null, and the user picks a fitting mat count from the fresh list.

The second gap is in loadData itself. For an existing usage the filter still uses save_materialId, which is read before loadUsage. Opened without a parent material, that value is null, and the code drops into the preselection branch meant for new usages. With materialName null, no condition is added and every mat count in the database is offered. I want an existing usage to use the usageMaterialId that loadUsage just read. When the usage has no material, or when loading a new usage, the current rules still apply: the parent material first, then "mat" with materialId, then "mct" resolved to its material.

I move the list building out of loadData into a method that rebuilds materialItems for a given material id, so both loadData and the "mat" branch can use it. Passing a null id adds no condition, which keeps today's unrestricted list for the cases that have no material to go by. The alternative would be to filter the existing list in memory after a material pick. That does not work when the list was restricted to one material, because then it held only that material's mat counts and there is nothing to filter toward the new material. A fresh query is the only honest source.

To avoid querying twice, the model remembers which material the current list was loaded for in a new field, matCountItemsMaterialId. The "mat" branch reloads only when the list is null or was built for another material. This matters for loadData's own flow. For a new usage with a "mat" preselection, loadData builds the list for materialId and then calls applySelectedItem with the same id, so no second query runs. With a "mct" preselection, loadData resolves the mat count's material and builds the list for it. The "mct" branch then recurses with that same material, so again no reload happens. The field is not written to the parcel, and the lists are not parcelled either. A restored model comes back with materialItems null, which forces a reload on the next material pick anyway.

The lookup of FK_mct_mat by PK_mct appears twice today, once in loadData's "mct" preselection and once in the "mct" branch of applySelectedItem. I need it for the new filter decision as well. So it moves into one method that runs the same query through getLinkQuery and returns the first row's value or null. The loadData caller does not guard the id, and I keep it that way so the query it builds is the same as today.

The ordering inside the "mat" branch matters. The material texts are copied first, as now. Then the list is rebuilt if needed, and then matCountId is checked against the new list. A null matCountId is left alone; a new usage with a material preselection has nothing to clear. The check uses the same compareValues pattern the branch already uses for ids.

The recursion from "mct" needs care. The "mct" branch sets matCountId and copies the mat count's texts from the list the user picked from, then recurses with the mat count's material. The rebuilt list for that material contains the mat count, so the check keeps it. The comment on the recursion now says so. The recursion depth stays one, since the "mat" branch still does not recurse.

Clearing goes through a small method that sets matCountId to null without notification, matching how ids are handled in loadUsage. The four display values are set to null only when they are not null already, each with its existing property id. This keeps the rule that unchanged values trigger no binding refresh.

There are edge cases. A mat count whose row has disappeared returns no material, so matUid stays null and nothing further happens, as today. A "mat" preselection whose materialId is null used to add an equality against null. It now gets the unrestricted list, the same result a failed "mct" lookup already gives. applySelectedItem ignores a null id anyway. An existing usage whose stored mat count belongs to another material is not corrected on load, because loadData still does not call applySelectedItem for existing usages. Only a user pick triggers the check.

There are visible effects for callers. After a material pick, matCountId can become null. hasChanges already compares matCountId with savedMatCountId, so clearing it correctly counts as a change. The lists are public fields, and materialItems is now replaced on a material pick rather than only in loadData, so an adapter bound to the old instance probably has to be re-read after a pick. The new methods are public final like the existing load helpers. No existing signature changes, and the parcel layout of strings, ints and longs stays exactly as it is.

Several comments become false and have to follow. These are the field comment on the lists, the linkQuery comment that counts two FK_mct_mat lookups, and the loadMatCountItems note that names loadData as its caller. The applySelectedItem summary, which describes only storing the id and copying the texts, and loadData's opening remark about which value the mat-count filter uses also need updating.

A test should use an in-memory database with two materials, each with a mat count. It should load an existing usage with material A and mat count A1, then pick material B. It should check that matCountId is null, that intakeDate, matCount, colorNumber and lotNumber are null, and that materialItems holds only B's mat counts. Picking B's mat count then should keep it and set usageMaterialId to B. Loading the same usage with parentCurrentId null should offer only A's mat counts. A new usage with a "mct" preselection should run the mat-count query once and end with both ids set.

@@ -133,7 +133,8 @@
 
 
     /**
-     * loadData replaces all three lists with new empty ones on each run. materialItems receives
+     * loadData replaces all three lists with new empty ones on each run, and picking another
+     * material replaces materialItems again through reloadMatCountItems. materialItems receives
      * the mat-count items from loadMatCountItems, and matCountItems receives the material items
      * from loadMaterialItems. applySelectedItem searches the lists with the same pairing.
      */
@@ -143,9 +144,16 @@
 
     /**
      * Created on first use by getLinkQuery and reused after that; the mat-count list query and
-     * both FK_mct_mat lookups go through it.
+     * the FK_mct_mat lookup in findMaterialOfMatCount go through it.
      */
     public LinkQueryHelper linkQuery;
+
+    /**
+     * Material id the mat counts in materialItems were loaded for, or null when they were loaded
+     * without a material condition. Like the lists it is not written to the parcel; loadData and
+     * reloadMatCountItems set it.
+     */
+    public Long matCountItemsMaterialId;
 
     /**
      * Created lazily and kept, so repeated loadData or saveData calls reuse one helper each.
@@ -317,8 +325,9 @@
 
     /**
      * Turns each row of a mat-count cursor into a dialog item. The do-while reads the current row
-     * before moving, so the cursor must already sit on its first row; loadData calls this only
-     * after moveToFirst succeeds. Column indexes are looked up once and reused for every row.
+     * before moving, so the cursor must already sit on its first row; reloadMatCountItems calls
+     * this only after moveToFirst succeeds. Column indexes are looked up once and reused for every
+     * row.
      */
     public final void loadMatCountItems(Cursor cursor) {
         // creates the link query helper on first use
@@ -415,7 +424,8 @@
      * Applies a picked row. The switch on the table name stores the id and copies the matching
      * list item's texts into the display fields. A null id or name, or a table name other than
      * "mat", "mct" or "nwk", changes nothing. An id not found in the list, or a null list, leaves
-     * the texts as they are, but the id is still stored.
+     * the texts as they are, but the id is still stored. Picking a material also rebuilds the
+     * mat-count list for it and drops a chosen mat count that does not belong to it.
      */
     public final void applySelectedItem(SQLiteDatabase db, Long selectTableId, String selectTableName) {
         if (selectTableName != null && selectTableId != null) {
@@ -459,6 +469,26 @@
                             }
                         }
                     }
+                    // The mat counts offered next must belong to the picked material, so the list
+                    // is rebuilt unless it was already loaded for this material.
+                    if(materialItems == null
+                            || ComparisonsKt.compareValues(matCountItemsMaterialId, selectTableId) != 0) {
+                        reloadMatCountItems(db, selectTableId);
+                    }
+                    // A chosen mat count of another material would be saved next to this material,
+                    // so it is dropped together with its texts.
+                    if(matCountId != null) {
+                        boolean matCountBelongs = false;
+                        for (BaseListAdapterItem baseItem : materialItems) {
+                            if(ComparisonsKt.compareValues(baseItem.id, matCountId)==0) {
+                                matCountBelongs = true;
+                                break;
+                            }
+                        }
+                        if(!matCountBelongs) {
+                            clearMatCountSelection();
+                        }
+                    }
                     break;
 
                 case "mct": {
@@ -492,26 +522,15 @@
                         }
                     }
                     // After the mat-count texts are set, the material of that mat count is looked
-                    // up by selecting FK_mct_mat from the row whose PK_mct is the picked id. The
-                    // LinkQueryHelper from getLinkQuery builds the query as a SqlTable.
-                    SqlTable c = getLinkQuery();
-                    SqlTable.QueryParams q = new SqlTable.QueryParams("FK_mct_mat");
-                    SqlTable.WhereClause w = new SqlTable.WhereClause();
-                    w.addEquals(selectTableId, "PK_mct");
-                    final String matUidStr = c.query(q, w, null, null);
-                    Long matUid = null;
-                    try (Cursor cMat = db.rawQuery(matUidStr, null)) {
-                        // Only the first row is read. If there is none, matUid stays null and the
-                        // material fields keep their values.
-                        if (cMat.moveToFirst()) {
-                            matUid = CursorUtils.getLong(cMat, cMat.getColumnIndex("FK_mct_mat"));
-                        }
-                    }
+                    // up. If there is none, matUid is null and the material fields keep their
+                    // values.
+                    final Long matUid = findMaterialOfMatCount(db, selectTableId);
 
                     if(matUid!=null) {
                         // Recursing with "mat" also updates usageMaterialId and the material
-                        // texts, so picking a mat count picks its material too. The "mat" branch
-                        // does not recurse, so the depth is one.
+                        // texts, so picking a mat count picks its material too. The mat-count list
+                        // is then the one of that material, so this mat count is kept. The "mat"
+                        // branch does not recurse, so the depth is one.
                         applySelectedItem(db, matUid, "mat");
                     }
                     break;
@@ -556,8 +575,8 @@
     @Override
     public final void loadData(BaseActivity a, Notifier n, SQLiteDatabase db) {
         // A set currentId means an existing usage; otherwise parentCurrentId may name the material
-        // to start from. Both are read before loadUsage, which overwrites parentCurrentId, so the
-        // mat-count filter below uses the value from before the load.
+        // to start from. Both are read before loadUsage, which overwrites parentCurrentId. The
+        // mat-count filter below prefers the usage's own material once loadUsage has read it.
         Long save_usageId = currentId;
         Long save_materialId = parentCurrentId;
         String cntQry;
@@ -593,51 +612,31 @@
             }
         }
 
-        // The mat-count list is rebuilt from scratch on each run, and the where clause below
-        // decides which material's mat counts it holds.
-        materialItems = new MaterialItemList();
-        SqlTable.WhereClause w = new SqlTable.WhereClause();
-
-        // restrict the mat counts to the material of the usage or of the current selection
-        if(save_materialId == null) {
-            // For a new usage without a parent material, the preselection decides. "mat" filters
-            // by materialId directly, and "mct" first looks up the material of that mat count. Any
-            // other value adds no condition.
+        // The mat-count list is rebuilt from scratch on each run and holds the mat counts of one
+        // material: the usage's own material for an existing usage, otherwise the parent material
+        // or the material behind the preselection.
+        final Long matCountMaterialId;
+        if(save_usageId != null && usageMaterialId != null) {
+            matCountMaterialId = usageMaterialId;
+        }
+        else if(save_materialId != null) {
+            // With a parent material, the mat counts are filtered by that material's id.
+            matCountMaterialId = save_materialId;
+        }
+        else {
+            // Without a material, the preselection decides. "mat" filters by materialId directly,
+            // and "mct" first looks up the material of that mat count. Any other value adds no
+            // condition.
             final String selectedTable = materialName;
             if (ComparisonsKt.compareValues(selectedTable, "mat") == 0) {
-                w.addEquals(materialId, "FK_mct_mat");
+                matCountMaterialId = materialId;
             } else if (ComparisonsKt.compareValues(selectedTable, "mct") == 0) {
-                SqlTable c = getLinkQuery();
-                SqlTable.QueryParams q = new SqlTable.QueryParams("FK_mct_mat");
-                SqlTable.WhereClause w1 = new SqlTable.WhereClause();
-                w1.addEquals(materialId, "PK_mct");
-                final String matUidStr = c.query(q, w1, null, null);
-                try (Cursor cMat = db.rawQuery(matUidStr, null)) {
-                    if (cMat.moveToFirst()) {
-                        w.addEquals(CursorUtils.getLong(cMat, cMat.getColumnIndex("FK_mct_mat")), "FK_mct_mat");
-                    }
-                }
+                matCountMaterialId = findMaterialOfMatCount(db, materialId);
+            } else {
+                matCountMaterialId = null;
             }
         }
-        else {
-            // With a parent material, the mat counts are filtered by that material's id.
-            w.addEquals(save_materialId, "FK_mct_mat");
-        }
-
-        String suffix = SqlTable.suffix(false);
-        // The filter hands the intake date, change time and primary key columns to queryWhere,
-        // each combined with the same suffix.
-        SqlTable.Filter f = new SqlTable.Filter(
-                Conditions.combine("mct_intake_date", suffix),
-                Conditions.combine("mct_changed_at", suffix),
-                Conditions.combine("PK_mct", suffix));
-
-        cntQry = getLinkQuery().queryWhere(w, f);
-        try(Cursor cMatCount = db.rawQuery(cntQry, null)) {
-            if(cMatCount.moveToFirst()) {
-                loadMatCountItems(cMatCount);
-            }
-        }
+        reloadMatCountItems(db, matCountMaterialId);
 
         landanoItems = new LandanoItemList();
         if(landanoQueryHelper == null) {
@@ -891,4 +890,74 @@
         return materialQueryHelper;
     }
 
+    /**
+     * Replaces materialItems with the mat counts of the given material and remembers that id in
+     * matCountItemsMaterialId. A null id adds no condition, so every mat count is offered.
+     */
+    public final void reloadMatCountItems(SQLiteDatabase db, Long forMaterialId) {
+        materialItems = new MaterialItemList();
+        matCountItemsMaterialId = forMaterialId;
+        SqlTable.WhereClause w = new SqlTable.WhereClause();
+        if(forMaterialId != null) {
+            w.addEquals(forMaterialId, "FK_mct_mat");
+        }
+
+        String suffix = SqlTable.suffix(false);
+        // The filter hands the intake date, change time and primary key columns to queryWhere,
+        // each combined with the same suffix.
+        SqlTable.Filter f = new SqlTable.Filter(
+                Conditions.combine("mct_intake_date", suffix),
+                Conditions.combine("mct_changed_at", suffix),
+                Conditions.combine("PK_mct", suffix));
+
+        final String cntQry = getLinkQuery().queryWhere(w, f);
+        try(Cursor cMatCount = db.rawQuery(cntQry, null)) {
+            if(cMatCount.moveToFirst()) {
+                loadMatCountItems(cMatCount);
+            }
+        }
+    }
+
+    /**
+     * Returns FK_mct_mat of the mat count whose PK_mct is the given id, read from the first row
+     * only, or null when there is no such row.
+     */
+    public final Long findMaterialOfMatCount(SQLiteDatabase db, Long forMatCountId) {
+        SqlTable c = getLinkQuery();
+        SqlTable.QueryParams q = new SqlTable.QueryParams("FK_mct_mat");
+        SqlTable.WhereClause w = new SqlTable.WhereClause();
+        w.addEquals(forMatCountId, "PK_mct");
+        final String matUidStr = c.query(q, w, null, null);
+        try (Cursor cMat = db.rawQuery(matUidStr, null)) {
+            if (cMat.moveToFirst()) {
+                return CursorUtils.getLong(cMat, cMat.getColumnIndex("FK_mct_mat"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the chosen mat count: the id is cleared without notification like the other ids,
+     * and each mat-count text that is still set is cleared and announced.
+     */
+    public final void clearMatCountSelection() {
+        matCountId = null;
+        if(intakeDate != null) {
+            intakeDate = null;
+            notifyPropertyChanged(38);
+        }
+        if(matCount != null) {
+            matCount = null;
+            notifyPropertyChanged(36);
+        }
+        if(colorNumber != null) {
+            colorNumber = null;
+            notifyPropertyChanged(35);
+        }
+        if(lotNumber != null) {
+            lotNumber = null;
+            notifyPropertyChanged(37);
+        }
+    }
+
 }
